Every month in the list follows the single expanded state. When a user expands the calendar, every visible month opens at once, and each toggle recomposes every visible month grid. Some screens only want the month that contains today to open and close, with the other months staying compact. The item content should offer this as an opt-in mode that the caller chooses when building it. In that mode only the current month responds to the toggle. Callers that build it the way they do today must see no change.

Right now `invoke` looks up the `YearMonth` at the given index in `months`. It reads `this.expanded.getValue()` for every item and passes that boolean straight to `Navigation.monthGrid`. The comment above that read says it plainly: reading `expanded` subscribes the item, so one toggle recomposes every visible month grid. There is no way to treat the month that holds `today` differently from the rest, even though `today` is already stored on the object and passed down to every grid.

What I want is a per-instance option, fixed when the object is built. When it is set, only the month equal to `YearMonth.from(this.today)` follows the expanded state, and every other month draws collapsed. The natural carrier is a new public final boolean field, `expandCurrentOnly`, next to the other fields. The class already keeps all of its configuration as public final fields set in the constructor, so this fits its shape.

The constructor has one existing call site, in the multi-mode lambda, which builds `new MonthItem(` with the current five arguments. I keep that five-argument constructor with the same parameter order. It becomes a one-line delegation to a new six-argument constructor, passing `false`. The existing caller compiles unchanged and keeps today's behaviour. A caller that wants the new mode passes `true` as the trailing argument. I considered putting the flag inside the `MutableState` or wrapping `onSelect`, but that would either change what the state holds for other readers or mix unrelated concerns. A plain constructor flag stays local to this file.

In `invoke` the read becomes conditional. If `expandCurrentOnly` is set and the month does not equal today's month, `isExpanded` is `false` and `expanded` is never read. Otherwise it is read exactly as now. Skipping the read in that branch is deliberate and is the second half of the benefit. Those items never subscribe to the state, so a toggle no longer recomposes them; only the current month's item is invalidated. The comment above the read claims that every visible grid recomposes, which is only true without the flag, so I rewrite it to describe both cases. The header comment also needs a sentence about the option, since it currently says the expanded flag is passed through unconditionally.

A concrete case: `months` holds 2024-05 and 2024-06, `today` is 2024-06-10, and `expanded` holds `true`. Under the present lines, index 0 and index 1 both call `monthGrid` with `isExpanded` true. Under the new lines without the flag, the result is the same: both true, and both items read the state. With the flag set, index 0 gives 2024-05, which is not equal to 2024-06, so it gets `false` and does not read the state. Index 1 gives 2024-06, which matches, so it reads `true`. If `expanded` then flips to `false`, only index 1 recomposes and goes to `false`; index 0 was already `false`.

Edge cases. `YearMonth.from(this.today)` throws if `today` is null. The expression is only evaluated when the flag is set, because `&&` short-circuits, so the default path never touches it. A null `today` was probably never meaningful here anyway, since it is handed to `monthGrid` for every item. Because `expandCurrentOnly` is final and constant for the lifetime of the object, taking different branches does not make the composition unstable for a given instance. The branch is decided before `monthGrid` is called, and the replace group around it is unchanged. If `months` does not contain today's month at all, every item draws collapsed in the new mode. That is the honest reading of "only the current month opens", and I mention it only in the comment's terms.

The skip logic based on `dirty`, the `months.get(index)` lookup and its out-of-range behaviour, the `month.getClass()` null check and the arguments passed to `monthGrid` all stay as they are. Only the source of the fourth argument changes.

A test should pin down three things. First, with the five-argument constructor every month receives the state's value. Second, with the flag set, only the month matching `today` receives it and the others receive `false`. Third, in flag mode, toggling the state does not recompose items for other months. A composition test that counts `monthGrid` invocations per index after a toggle would cover this.

@@ -2,7 +2,8 @@
  * Item content for a lazy list, composed for one index: it looks up the YearMonth at that index in
  * months and draws its grid through Navigation.monthGrid, passing the shared config, today, the
  * expanded flag and the selection callback. The caller supplies the list and the expanded state
- * once, and the lazy list invokes this object for each visible index.
+ * once, and the lazy list invokes this object for each visible index. When expandCurrentOnly is set,
+ * only the month containing today follows the expanded state and every other month draws collapsed.
  */
 package app.almanac;
 
@@ -22,13 +23,19 @@
     public final LocalDate today;
     public final MutableState expanded;
     public final Function1 onSelect;
+    public final boolean expandCurrentOnly;
 
     public MonthItem(List months, almanac.fortune.CalendarSource config, LocalDate today, Function1 onSelect, MutableState expanded) {
+        this(months, config, today, onSelect, expanded, false);
+    }
+
+    public MonthItem(List months, almanac.fortune.CalendarSource config, LocalDate today, Function1 onSelect, MutableState expanded, boolean expandCurrentOnly) {
         this.months = months;
         this.config = config;
         this.today = today;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.expandCurrentOnly = expandCurrentOnly;
     }
 
     @Override
@@ -58,8 +65,14 @@
             composer.startReplaceGroup(1105034456);
             month.getClass();
             // Reading expanded here subscribes this item, so toggling it recomposes every visible
-            // month grid.
-            boolean isExpanded = (Boolean) this.expanded.getValue();
+            // month grid. With expandCurrentOnly set, only the month containing today reads it; the
+            // other months draw collapsed and are not recomposed by a toggle.
+            boolean isExpanded;
+            if (this.expandCurrentOnly && !month.equals(YearMonth.from(this.today))) {
+                isExpanded = false;
+            } else {
+                isExpanded = (Boolean) this.expanded.getValue();
+            }
             Navigation.monthGrid(this.config, month, this.today, isExpanded, this.onSelect, composer, 8);
             composer.endReplaceGroup();
         } else {
